The cart can only change a product's quantity one step at a time: adding raises it by one and removing lowers it by one. A screen that lets the shopper type a quantity, or drop a line from the cart entirely, has to loop over those calls. I want a way to set a product's quantity to an exact number in one call, where zero or less removes the product.

Today the storage offers three kinds of mutation. `addProduct` raises an existing entry's `countInBag` by exactly one, whatever count the argument carries. `removeProduct` lowers it by one and drops the entry once it reaches one or less. `saveProducts` replaces the whole cart. None of these can set one entry to a chosen quantity. To go from 3 to 7 a caller needs four `addProduct` calls. To delete a line of quantity 5 it needs five `removeProduct` calls. Each call parses the stored JSON and writes the whole map back. The intermediate states are real stored states too, so anything reading the cart between calls sees a half-applied quantity.

I am adding one public static method, `setProductCount(Product, int, Store)`, next to `removeProduct`. It mirrors that method's contract. A null product, or one without an id, leaves the cart alone and returns the current contents from `getCartProducts`. Otherwise it returns the map as it now stands, so a caller can check `containsKey` the way `CartActivity` already does after `removeProduct`. A positive count updates the stored entry if there is one, keeping its stored fields just as `addProduct` keeps the stored entry when it increments. If there is no entry, it stores a `createCopy` of the argument, so the caller's object is not aliased. The store is saved alongside through `saveStore`, so a null store keeps the previous one, exactly as in `addProduct`. A count of zero or less removes the entry. That matches `removeProduct` dropping entries at quantity one or less.

I could build this on `saveProducts`, but that needs a list and silently does nothing on an empty one. Removing the last product would then never be written. I could also loop `addProduct` and `removeProduct` internally, but that repeats the parse and write cost and the intermediate states. Reading once through `getCartProducts` and writing once through `PreferenceHelper.putString` keeps the same stored format under "cart_products". A second, small change extends the header comment so it describes the new exact-quantity path.

Edge cases. Writing is skipped only when a non-positive count meets an id that is not in the cart. A non-positive count for an id that is not in the cart writes nothing, like `removeProduct` with an unknown id, and does not touch the store. Removing an entry does not save the store, because an emptier cart needs no new store. Counts are taken as given, so a test should pin these cases. Setting 5 on a new product stores 5, even if the argument's own `countInBag` is 2. Setting 1 on an existing entry of 3 leaves 1. Setting 0 or -2 removes the entry. A null product returns the unchanged map without writing.

Two examples. A cart holding the apple at 3 and calling `setProductCount(apple, 7, null)` ends with the apple at 7 and the old store kept. Today that same result needs four `addProduct` calls. The same cart with `setProductCount(apple, 0, store)` ends without the apple and with the store untouched. Today that takes three `removeProduct` calls.

@@ -3,7 +3,8 @@
  * product id to Product, with countInBag as the quantity, and "cart_store" holds the cart's Store.
  * Each method parses the stored string with Gson on every call, and the mutating ones write the
  * whole map back before returning. A returned map or Product is freshly parsed, so editing it
- * changes nothing stored until it is saved.
+ * changes nothing stored until it is saved. Besides the one-step add and remove, a product's
+ * quantity can be set to an exact count in a single read and write.
  */
 package valtatra.redcart.shopping.cart;
 
@@ -61,6 +62,35 @@
 				} else {
 					products.remove(product.id);
 				}
+				PreferenceHelper.putString(null, "cart_products", new Gson().toJson(products));
+			}
+		}
+
+		return products;
+	}
+
+	public static Map<String, Product> setProductCount(Product product, int count, Store store) {
+		Map<String, Product> products = getCartProducts();
+		// A null product, or one without an id, leaves the cart untouched and just returns its
+		// current contents, as removeProduct does.
+		if (product != null && !StringUtils.isEmpty(product.id)) {
+			if (count > 0) {
+				// An existing entry keeps its stored fields and only takes the new count. A new
+				// entry is a copy of the argument, so the caller's object is not stored.
+				Product p;
+				if (products.containsKey(product.id)) {
+					p = products.get(product.id);
+				} else {
+					p = product.createCopy();
+				}
+				p.countInBag = count;
+				products.put(product.id, p);
+				PreferenceHelper.putString(null, "cart_products", new Gson().toJson(products));
+				// A null store keeps the previously saved one.
+				saveStore(store);
+			} else if (products.containsKey(product.id)) {
+				// Zero or less drops the entry. Nothing is written when the id is not in the cart.
+				products.remove(product.id);
 				PreferenceHelper.putString(null, "cart_products", new Gson().toJson(products));
 			}
 		}
